The exchange rate list always shows every bank with all of its currency rows. With several banks, finding one bank's rates means scrolling past everyone else's. Tapping a bank header should fold that bank's currency rows away, and tapping it again should bring them back. Only the rows that appear or disappear should move, not the whole list. A folded bank should stay folded when fresh rates arrive for the same bank name, and the footer row must behave as it does now. Existing callers that create the adapter and then push rates must keep working unchanged.

Today the adapter treats its `rates` list as the screen. `getItemCount` returns `rates.size() + 1`, or 0 for a null list. `getItemViewType` puts the footer at index `rates.size()`, and both bind branches read `rates.get(position)` directly. Every header and every currency row is therefore always on screen. Nothing responds to a tap: the header holder's constructor only looks up its four text views. The only way to change what shows is `setRates`, which swaps everything and calls `notifyDataSetChanged`.

To let a bank fold away, positions can no longer map one to one onto `rates`. I want a second list, `visibleRates`, holding exactly the rows on screen: every header, plus the rate rows of banks that are not collapsed. The full `rates` list stays as the source of truth. Item count, view type and both bind branches switch to `visibleRates`, and a single private `rebuildVisibleRates` derives it from `rates` and the collapse state. The constructor calls it, and so does `setRates` before its `notifyDataSetChanged`, so the redraw still sees the list, the visible rows and the footer text together.

The code itself suggests another option: mutate `rates` in place, pulling rows out on collapse and splicing them back on expand. I do not want that. The list belongs to the caller, and the rows taken out would need a parking place keyed by header. The next `setRates` would also throw all of that away. Deriving the visible rows from an untouched source list plus a set of folded banks is simpler to reason about and cannot lose data.

I key the collapse state by bank name, in a `Set<String> collapsedBanks`, not by header object. The fragment probably builds fresh header objects on each refresh before calling `setRates(items, updated)`, so identity would forget the user's choice on every update. A name survives that. A folded bank stays folded if the new list still has a header with that name. If the bank disappears, the name lingers harmlessly in the set. `HashSet` accepts a null name, so a header whose `bankName` is null can still be folded.

`rebuildVisibleRates` walks `rates` once and keeps a `hidden` flag. Each header resets the flag from the set and is always added, so a folded bank's header stays visible and can be tapped to unfold. Rate rows are added only while `hidden` is false. Rate rows that come before any header keep `hidden` at its initial false and always show, the same as today. For a null `rates` the method just leaves `visibleRates` empty. `getItemCount` still tests `rates == null` to return 0, so the no-footer behaviour for a null list is preserved.

The tap goes on the header holder. In its constructor I attach a click listener on `itemView` that calls `toggleBank(getAdapterPosition())`. The listener uses an anonymous `View.OnClickListener` rather than a lambda, to match the rest of the file. The adapter position can be `NO_POSITION` while a layout pass is pending, so `toggleBank` ignores anything outside `visibleRates`. It also ignores a position that is not a header, which covers a stale position that now points at a rate row.

`toggleBank` flips the bank's name in the set: if `remove` reports the name was absent, it adds it. It records the visible size, rebuilds, and compares. Because only this section changed, the difference is exactly the number of rate rows under this header. Those rows start right after it, so `notifyItemRangeRemoved(position + 1, before - after)` or `notifyItemRangeInserted(position + 1, after - before)` describes the change precisely. The RecyclerView can then animate the rows below into place instead of rebuilding the whole screen. A header with no rate rows gives equal sizes, so only `notifyItemChanged(position)` fires.

That precision breaks if two headers share a bank name. Toggling one name folds both sections, and a single range anchored at `position + 1` would misdescribe the change. So before the range calls I check whether more than one header in `rates` carries the name, using a null-safe comparison. If it does, I fall back to `notifyDataSetChanged`. That is the one case where a full redraw is the honest answer, and it is probably rare in real data.

A worked example: take `rates` as header A, rate r1, rate r2, header B, rate r3, with nothing folded. Under the present lines and the new ones alike, `getItemCount` is 6 and position 5 is the footer with type 3. A tap on A at position 0 adds A's name to the set. The rebuild yields A, B, r3, so before is 5 and after is 3. The adapter announces a change at 0 and a removal of 2 rows starting at 1. The count becomes 4, position 3 now returns type 3 for the footer, and position 1 binds header B. Tapping A again restores the original five visible rows and announces an insertion of 2 at 1.

The header also needs some cue that it is folded. I do not want to change any text the header shows; the "Sell" and "Reference" labels and the buy column's visibility stay exactly as they are. Instead the bind sets `itemView.setActivated(...)` from the set. A state-aware background in the header layout can pick that up, which still has to be checked in the layout. Like the buy column's visibility, it is set on every bind because header views are recycled between banks. The `notifyItemChanged(position)` in `toggleBank` is there so the tapped header rebinds and picks up its new state.

The comments in `getItemCount` and `getItemViewType` describe counts in terms of the list's items. I reword them to speak of visible rows, keeping the three-rows-give-four example, which still holds. The `setRates` javadoc gains the visible rows and the note that folded banks survive a refresh.

Callers see no signature change. The fragment constructs the adapter with a null list, which still gives a count of 0. It then calls `setRates`, which now rebuilds the visible rows before the full redraw. The footer text path is untouched, and the footer remains the last position whatever is folded. The only new public behaviour is that header rows now respond to taps.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. Everything else it calls is already on `RecyclerView.Adapter` or `RecyclerView.ViewHolder`: the item notifications and `getAdapterPosition`. Nothing new comes from outside the libraries the file already uses.

A test should pin down several points. A null list still gives a count of 0. Folding the first of two banks drops exactly that bank's rate rows from the count and keeps both headers. The footer type moves to the new last index. `setRates` with a fresh list keeps a bank folded by name but shows a newly named bank expanded. Rate rows ahead of any header never hide. Toggling a header that shares its name with another folds both sections and causes a full data-set change rather than a range notification.

@@ -20,7 +20,10 @@
 import com.naing.mmpianotiles.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmcal.core.calendar.model.rate.ExchangeRate;
 import mmcal.core.calendar.model.rate.ExchangeRateHeader;
@@ -32,6 +35,18 @@
     LayoutInflater inflater;
 
     /**
+     * The rows actually on screen: every header, plus the rate rows of banks that are not
+     * collapsed. Positions handed out by the RecyclerView index into this list, not into rates.
+     */
+    List<ExchangeRateItem> visibleRates = new ArrayList<>();
+
+    /**
+     * Bank names whose rate rows are hidden. Kept by name so a refresh through setRates keeps the
+     * banks the user folded away.
+     */
+    Set<String> collapsedBanks = new HashSet<>();
+
+    /**
      * Starts empty, so the footer row shows no text until setRates supplies some.
      */
     String footerText = "";
@@ -39,30 +54,35 @@
     public ExchangeRateAdapter(Context context, List<ExchangeRateItem> rates) {
         this.rates = rates;
         inflater = LayoutInflater.from(context);
+        rebuildVisibleRates();
     }
 
     @Override
     public int getItemCount() {
-        // There is one extra position for the footer: three items give a count of 4, with the
-        // footer at index 3. A null list gives 0, so no footer is shown either.
-        return rates == null ? 0 : rates.size() + 1;
+        // There is one extra position for the footer: three visible rows give a count of 4, with
+        // the footer at index 3. A null list gives 0, so no footer is shown either. Rate rows of a
+        // collapsed bank are not counted.
+        return rates == null ? 0 : visibleRates.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer check comes first because index rates.size() is past the end of the list.
-        // With 3 items, position 3 returns type 3, and positions 0 to 2 read isHeader.
-        return position == rates.size() ? 3 :
-                rates.get(position).isHeader ? 1 : 2;
+        // The footer check comes first because index visibleRates.size() is past the end of the
+        // list. With 3 visible rows, position 3 returns type 3, and positions 0 to 2 read isHeader.
+        return position == visibleRates.size() ? 3 :
+                visibleRates.get(position).isHeader ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ExchangeRateHeaderHolder) {
             ExchangeRateHeaderHolder headerHolder = (ExchangeRateHeaderHolder) holder;
-            ExchangeRateHeader header = (ExchangeRateHeader) rates.get(position);
+            ExchangeRateHeader header = (ExchangeRateHeader) visibleRates.get(position);
 
             headerHolder.bankNameView.setText(header.bankName);
+            // The activated state marks a folded bank, so a state-aware background can show it.
+            // Set on every bind because header views are recycled between banks.
+            headerHolder.itemView.setActivated(collapsedBanks.contains(header.bankName));
             headerHolder.dateView.setText(header.date);
             // Views are recycled, so both branches set the buy column's visibility and the sell
             // label. Otherwise a reference-rate header could leave the buy column hidden on a
@@ -77,7 +97,7 @@
 
         } else if (holder instanceof ExchangeRateHolder) {
             ExchangeRateHolder rateHolder = (ExchangeRateHolder) holder;
-            ExchangeRate rate = (ExchangeRate) rates.get(position);
+            ExchangeRate rate = (ExchangeRate) visibleRates.get(position);
 
             rateHolder.currencyView.setText(rate.currency);
             rateHolder.sellView.setText(rate.sell);
@@ -117,13 +137,82 @@
     }
 
     /**
-     * The list and the footer text are both swapped before notifyDataSetChanged, so the full
-     * redraw sees them together.
+     * The list, the visible rows and the footer text are all swapped before notifyDataSetChanged,
+     * so the full redraw sees them together. Banks the user collapsed stay collapsed if the new
+     * list still has a header with the same bank name.
      */
     public void setRates(List<ExchangeRateItem> rates, String updatedText) {
         footerText = updatedText;
         this.rates = rates;
+        rebuildVisibleRates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleRates from rates: headers always, rate rows only while the header above them
+     * belongs to a bank that is not collapsed. Rate rows before the first header are always kept.
+     */
+    private void rebuildVisibleRates() {
+        visibleRates.clear();
+        if (rates == null) {
+            return;
+        }
+        boolean hidden = false;
+        for (ExchangeRateItem item : rates) {
+            if (item.isHeader) {
+                hidden = collapsedBanks.contains(((ExchangeRateHeader) item).bankName);
+                visibleRates.add(item);
+            } else if (!hidden) {
+                visibleRates.add(item);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the bank whose header sits at the given adapter position. Only the rows
+     * that appear or disappear are announced, so the rest of the list keeps its place.
+     */
+    private void toggleBank(int position) {
+        if (position < 0 || position >= visibleRates.size()
+                || !visibleRates.get(position).isHeader) {
+            return;
+        }
+        ExchangeRateHeader header = (ExchangeRateHeader) visibleRates.get(position);
+        if (!collapsedBanks.remove(header.bankName)) {
+            collapsedBanks.add(header.bankName);
+        }
+        int before = visibleRates.size();
+        rebuildVisibleRates();
+        int after = visibleRates.size();
+
+        if (isBankNameShared(header.bankName)) {
+            // Several sections fold together, so one range cannot describe the change.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (after < before) {
+            notifyItemRangeRemoved(position + 1, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(position + 1, after - before);
+        }
+    }
+
+    /**
+     * Tells whether more than one header in the full list carries the given bank name.
+     */
+    private boolean isBankNameShared(String bankName) {
+        int seen = 0;
+        for (ExchangeRateItem item : rates) {
+            if (!item.isHeader) {
+                continue;
+            }
+            String name = ((ExchangeRateHeader) item).bankName;
+            if (bankName == null ? name == null : bankName.equals(name)) {
+                seen++;
+            }
+        }
+        return seen > 1;
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -149,6 +238,13 @@
             this.dateView = (AppCompatTextView) itemView.findViewById(R.id.tvDate);
             this.buyView = (AppCompatTextView) itemView.findViewById(R.id.tvBuy);
             this.sellView = (AppCompatTextView) itemView.findViewById(R.id.tvSell);
+            // Tapping a bank header folds or unfolds the currency rows beneath it.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBank(getAdapterPosition());
+                }
+            });
         }
     }
 
